If the first ready position arrives while the map cannot be used, the navigator gives up on its initial centering for good, and a first-time user never gets the introductory popup. The initial centering should wait until the map is usable, and still happen at most once.

In updateFix, the started flag carries two meanings. It records that a ready provider has been seen, and it also closes the initial-centering decision. The decision is guarded by !started && tracker.canUseMap(), yet started becomes true on every ready call, whether or not the map was usable. One ready call at the wrong moment therefore uses up the only chance.

Take a first run with GPS_FIX unset, a ready call at 3 seconds with canUseMap() false, and another at 5 seconds with it true. Today the first call skips the block and sets started, so the second skips it too: no centering and no showGpsFixPrompt. With a separate centeringDecided flag, the first call leaves the question open and the second centers the map and shows the popup. When the map is usable on the very first ready call, both versions take the same path.

The tempting shortcut is to set started only inside the guarded block. I don't want that, because promptIfReady relies on started meaning that a ready position has arrived, and delaying it would hold back its messages as well. Keeping started as it is and giving the decision its own flag separates the two facts. The flag is set whenever the block runs, even if the outcome is not to move, so a negative decision is final too.

With GPS_FIX already set, the 8000 ms limit is still measured when the decision is taken. If the map becomes usable 5 seconds into a start that follows a four-hour gap, it recenters; at 12 seconds it does not, and the matter is closed. That seems right, since a late jump would probably disturb someone already using the map. Tests should pin down the deferred first run, the single decision across repeated ready calls, and the expired window. The comments describing when the decision runs need to follow the new rule.

@@ -23,7 +23,15 @@
      * while this is true, and reset clears it.
      */
     public boolean promptShown;
+    /**
+     * Set on the first updateFix call with a ready provider; promptIfReady acts only after that.
+     */
     private boolean started;
+    /**
+     * Set once updateFix has decided, with a usable map, whether to do the initial centering. This
+     * can happen later than started.
+     */
+    private boolean centeringDecided;
     /**
      * Popup built by showGpsFixPrompt; while non-null, drawMarker paints it and handleKey
      * dismisses it.
@@ -513,9 +521,9 @@
         {
             GeoPoint2 pos = getPosition();
             boolean move = true;
-            // The initial-centering decision runs on the first ready call, and only if the map is
-            // usable at that moment.
-            if(!started && tracker.canUseMap())
+            // The initial-centering decision runs on the first ready call that finds the map
+            // usable; ready calls before that leave it open.
+            if(!centeringDecided && tracker.canUseMap())
             {
                 // With GPS_FIX already set, centering happens only if the app started less than
                 // 8000 ms ago and the last session ended more than 10800000 ms (three hours)
@@ -534,8 +542,10 @@
                     if(!hadFix)
                         showGpsFixPrompt();
                 }
-            }
-            // Set even when the map was not usable, so the initial decision is made at most once.
+                // Set whatever the outcome, so the initial decision is made at most once.
+                centeringDecided = true;
+            }
+            // Set even when the map was not usable: it only records that a ready provider was seen.
             started = true;
             // Following starts only after promptShown, and an unchanged point causes no move.
             if(promptShown && !pos.equals(mapController.currentMapPoint()))
